The challenge controller attaches behavioral typing metrics to every challenge request, and records a 'sca.behavioralMetricsCaptured' usage event, whenever the stored SCA data for the card lists BEHAVIORAL_METRICS. The hosting app has no way to decline this, for example when the cardholder has not agreed to typing analysis. Hosts should be able to switch the capture off per controller through a public behavioralMetricsEnabled setting. That should cover data, no-entry, resend and cancel requests alike. By default it stays on, so nothing changes for existing integrations. Saving SCA data from responses is not affected.

Today four request paths build a ChallengeRequest from the session state and then apply the same test: onCancelled, onDataSubmitted, onNothingSubmitted and onResendRequested. Each reads getScaStore().getScaData(). If the result is non-null and its methods contain "BEHAVIORAL_METRICS", each calls attachBehavioralMetrics. That method records the usage event and replaces the request's messageExtensions with a single non-critical extension holding a typingPattern entry. The only input to the decision is what the ACS put in its usdk.strong-customer-auth extension on an earlier response. The host application has no part in it.

That is the gap. The controller is built by the activity with just an Activity and a TransactionContext. Nothing along that route lets the integrator say "do not send typing metrics for this transaction". A host that has no consent for behavioral analysis, or that simply does not want the extra usage events in its preferences, cannot stop it without patching the controller.

I want a switch on the controller itself. Every field here is a public mutable or public final member that the activity and the handlers reach into directly, so a public boolean behavioralMetricsEnabled, defaulting to true, fits the existing style. The activity can set it right after constructing the controller. Defaulting to true matters because every current caller constructs the controller and never touches such a field, so their requests must keep carrying metrics exactly as before.

I also want the check in one place. If I added the flag test to each of the four copies, the copies would drift further, and the comment in onCancelled would need to say the check is repeated. I will move the test into one private helper, applyBehavioralMetrics(ChallengeRequest), and have all four paths call it. It checks the flag first and returns with a debug log when capture is off. Otherwise it runs the same getScaData() null check and BEHAVIORAL_METRICS membership test as now. The comment in onCancelled already says "The same check guards every request path", and with the helper that becomes literally true. I will reword it to mention the enabled condition. The javadoc of attachBehavioralMetrics should also note that request paths reach it only through the helper, so nobody adds a fifth path that bypasses the flag.

Another option is to put the flag test inside attachBehavioralMetrics itself. I prefer not to. That method does one job, building the extension and recording the event, and it takes the ScaData as an argument. Putting the gate there would still make every caller fetch the SCA data first for nothing. Returning before getScaStore() also means a disabled controller does not create the ScaDataStore just to ask a question whose answer it will ignore. The store is still created lazily whenever saveScaData or any other user asks for it.

The scope of the switch needs to be stated clearly. It covers only what goes out in requests and the 'sca.behavioralMetricsCaptured' event. saveScaData is untouched. It still stores SCA data per card and still records 'sca.deviceCookiePersisted' when DEVICE_COOKIE is listed. Turning the switch back on later, before the next request, picks up the stored data again, because the helper reads the field at send time rather than at construction.

onCancelled needs care because its preparation sits inside a try block. Any exception there becomes a GENERIC_SDK_ERROR broadcast plus an EventBus error, and nothing is sent. The helper call stays inside that try, in the same position as the old block, so a failure in getScaStore() or attachBehavioralMetrics is still reported the same way. Only the EventBus.sendRequest call with the new kind-1 ChallengeHandler stays outside.

In onDataSubmitted the SCA data is currently read near the top, before the UI type decides whether str lands in oobContinue, challengeHtmlDataEntry or challengeDataEntry. The metrics block comes after that. With the helper, the read moves down next to the attach call, just before EventBus.sendRequest. This is harmless because attachBehavioralMetrics touches only messageExtensions and the usage event, never the data-entry fields. The one visible difference is small. A bad currentRequest, null or not a ChallengeResponse, now fails before the SCA store is consulted rather than after, and it throws the same exception as before. onNothingSubmitted and onResendRequested keep their challengeNoEntry, whitelistingDataEntry and resendChallenge handling and just call the helper where the inline block was.

Here is an example with the flag left at its default. The stored SCA data lists BEHAVIORAL_METRICS and DEVICE_COOKIE, and the user taps resend. The request has resendChallenge "Y" and messageExtensions is a new list with one extension whose data map is typingPattern mapped to the empty string. A 'sca.behavioralMetricsCaptured' event is appended. That is identical to today. With behavioralMetricsEnabled set to false, the same tap yields a request with resendChallenge "Y" and messageExtensions exactly as fromTransactionState left it. No event is recorded, and the log shows the skip message.

A second example is a multi-select answer '01,03' with the flag off and no stored SCA data at all. Today the request gets challengeDataEntry "01,03" and no metrics. With the change it gets the same, and getScaData() is not even called. When the flag is on and the stored data is null, the helper behaves exactly like the old inline block and attaches nothing.

The constructor, the handler classes and the activity need no changes for existing behavior. The activity constructs the controller and calls onCancelled. ChallengeEventHandler calls onResendRequested, onNothingSubmitted and onDataSubmitted with the same signatures. None of those signatures change. An integrator who wants the option sets the field on the controller instance the activity creates. Plumbing a value from the activity's intent into it would be a separate step in the activity, not in this class.

Tests should pin down several things. With the flag true and stored data listing BEHAVIORAL_METRICS, each of the four paths still sends a request whose messageExtensions has exactly one extension, and the event is recorded. With the flag false, none of the four paths alters messageExtensions or records the event. A test should also confirm that the rest of the request is unchanged: challengeCancel, challengeNoEntry, resendChallenge, whitelistingDataEntry and the data-entry fields. In onCancelled, a failure during preparation must still produce the GENERIC_SDK_ERROR broadcast, whichever way the flag is set. One more test should show that saveScaData still stores data and records the device-cookie event while metrics capture is disabled.

@@ -66,6 +66,14 @@
      * Kind 1, so its runAction issues a resend request.
      */
     public final ChallengeEventHandler resendHandler = new ChallengeEventHandler(this, 1);
+    /**
+     * Lets the host turn off behavioral metrics capture. When false, no request gets the
+     * typingPattern extension and no 'sca.behavioralMetricsCaptured' event is recorded, even if
+     * the stored SCA data lists BEHAVIORAL_METRICS. Saving SCA data from responses, including the
+     * device-cookie event, is unaffected. Defaults to true, which keeps the existing behavior. It
+     * is read each time a request is sent.
+     */
+    public boolean behavioralMetricsEnabled = true;
 
     public ChallengeController(Activity activity, TransactionContext transactionData) {
         this.activity = activity;
@@ -116,7 +124,24 @@
     }
 
     /**
-     * Needs a non-null challengeActivity and timings. Records a 'sca.behavioralMetricsCaptured'
+     * The single check every request path goes through before sending. Does nothing when
+     * behavioralMetricsEnabled is false, without touching the SCA store. Otherwise metrics are
+     * attached only when stored SCA data lists BEHAVIORAL_METRICS.
+     */
+    private void applyBehavioralMetrics(ChallengeRequest challengeRequest) {
+        if (!this.behavioralMetricsEnabled) {
+            Log.d("o", "Behavioral metrics capture is disabled, skipping");
+            return;
+        }
+        ScaData scaData = getScaStore().getScaData();
+        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
+            attachBehavioralMetrics(scaData, challengeRequest);
+        }
+    }
+
+    /**
+     * Request paths reach this only through applyBehavioralMetrics, so behavioralMetricsEnabled
+     * is honoured everywhere. Needs a non-null challengeActivity and timings. Records a 'sca.behavioralMetricsCaptured'
      * event holding the time, transaction id, bank id, ACS reference number and the edit-text
      * resource name. It then replaces the request's messageExtensions with a new list holding only
      * one non-critical extension, whose data map has a single typingPattern entry, so any earlier
@@ -168,12 +193,9 @@
             // Marks the request as cancelled by the cardholder; every other field comes from the
             // session state.
             fromTransactionState.challengeCancel = ChallengeCancelEnumeration.CANCEL_BY_CARDHOLDER.getValue();
-            ScaData scaData = getScaStore().getScaData();
-            // Metrics are attached only when stored SCA data lists BEHAVIORAL_METRICS. The same
-            // check guards every request path.
-            if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-                attachBehavioralMetrics(scaData, fromTransactionState);
-            }
+            // Metrics are attached only when capture is enabled and stored SCA data lists
+            // BEHAVIORAL_METRICS. The same check guards every request path.
+            applyBehavioralMetrics(fromTransactionState);
         } catch (Exception e) {
             Log.e("o", "Error when user cancelled challenging: ", e);
             Error error = Error.GENERIC_SDK_ERROR;
@@ -273,7 +295,6 @@
         if (bool != null) {
             fromTransactionState.whitelistingDataEntry = bool.booleanValue() ? "Y" : "N";
         }
-        ScaData scaData = getScaStore().getScaData();
         // The answered response's UI type decides where the input goes. OOB ignores str and only
         // sets oobContinue, and HTML puts it in challengeHtmlDataEntry. Every other type, for
         // example a multi-select value '01,03', uses challengeDataEntry.
@@ -285,9 +306,7 @@
         } else {
             fromTransactionState.challengeDataEntry = str;
         }
-        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-            attachBehavioralMetrics(scaData, fromTransactionState);
-        }
+        applyBehavioralMetrics(fromTransactionState);
         EventBus.sendRequest(fromTransactionState, this.callbacks);
     }
 
@@ -302,10 +321,7 @@
         if (bool != null) {
             fromTransactionState.whitelistingDataEntry = bool.booleanValue() ? "Y" : "N";
         }
-        ScaData scaData = getScaStore().getScaData();
-        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-            attachBehavioralMetrics(scaData, fromTransactionState);
-        }
+        applyBehavioralMetrics(fromTransactionState);
         EventBus.sendRequest(fromTransactionState, this.callbacks);
     }
 
@@ -317,10 +333,7 @@
         ChallengeRequest fromTransactionState = ChallengeRequest.fromTransactionState(this.session);
         // Flags a resend; otherwise the request mirrors the session state.
         fromTransactionState.resendChallenge = "Y";
-        ScaData scaData = getScaStore().getScaData();
-        if (scaData != null && scaData.getMethods().contains("BEHAVIORAL_METRICS")) {
-            attachBehavioralMetrics(scaData, fromTransactionState);
-        }
+        applyBehavioralMetrics(fromTransactionState);
         EventBus.sendRequest(fromTransactionState, this.callbacks);
     }
 
